The deep link test does not notice when a URI resolves to the wrong screen. It decodes the matched arguments into whatever route type the caller names and compares the result, so a link such as the results path would still pass if it landed on a different destination. Nothing checks links that should not resolve either. Each link check should fail, with a message naming the URI and the destination it reached, when the destination is not the expected one. The test should also pin down that an unknown path and a team link with a non-numeric id open nothing.

The helper `open` calls `matchDeepLink` on the graph, forces the result with `!!`, and passes only `match.matchingArgs` through `SavedStateHandle.createHandle` to `toRoute<T>()`. The match also carries the destination that was found, but `open` never reads it. The type T comes from the test and not from the graph, so the decoding step cannot tell whether the graph picked the right screen.

For routes that need arguments this is partly hidden, because decoding probably fails when a required argument is missing. `Route.Screen.Schedule` is different: it is a plain object, so `toRoute` produces it from any bundle. `Draft()` has only default arguments in the bare path check, so it has nearly the same weakness. For these routes the `assertEquals` mostly proves that something matched, not that the right thing did.

Take `"$base/results"` as an example and suppose its link were registered on the Draft destination by mistake. Under the present lines, `open<Route.Screen.Schedule>` gets a match, ignores that its destination is Draft, decodes `Route.Screen.Schedule` from the arguments, and the comparison passes. With the new check, `match.destination.hasRoute(Route.Screen.Schedule::class)` is false, and the test fails with a message that names the URI and the route of the destination it reached. With the correct registration the check is true and the same `Route.Screen.Schedule` comes back as before.

I put the check inside `open` instead of adding a separate assertion per link. Every link check that goes through `open` already states the expected type as T, so one line there covers all of them, and a link added later gets it too. Comparing `destination.route` with a string would also work, but it would tie the test to the string form that the library generates for typed routes. `hasRoute` asks the question directly. It belongs to the same typed navigation API as `toRoute`, so it only needs an import, and the reified T already gives me the class to pass.

The second gap is negative cases. `open` cannot express them, because an unmatched URI ends in a NullPointerException from `!!`. Expecting that exception in a test would be a poor way to say that a link opens nothing, since an unrelated null would satisfy it as well. I move the lookup into its own small function, `resolve`, which returns null when nothing matches. `open` keeps its `!!` on top of that, so an unmatched URI in a positive check still fails the way its comment describes.

For the unmatched cases I want one path that no screen should claim and one that has a familiar shape with a bad value. `no-such-screen` is the first. `team/not-a-number` is the second: the team id is probably an integer type, since the positive check opens team 7, and navigation treats an argument it cannot parse as no match. I leave out an unknown tab in a team link, because what should happen there depends on how that argument is declared, and I would be guessing at the wanted result.

Both cases run in one loop, and the assertion message contains the path and the route of whatever was matched. A bare `assertNull` on a match object would only print an object reference, which says little about which link went wrong. The null assertion is on the match itself and not on its route, because a destination with a null route would otherwise slip through as if nothing had matched.

The comment on `open` has to explain why the destination is checked, since the reason is not obvious from the call: a route without arguments decodes from any match. The expected values and URIs of the existing assertions stay as they are, and each one now verifies the destination as well as the arguments. The assertion runs before decoding, so a wrong destination is reported as such and not as a missing argument.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -15,6 +16,8 @@
 import androidx.navigation.toRoute
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +46,22 @@
     }
 
     /**
-     * The !! makes an unmatched URI fail with a NullPointerException. createHandle uses only the
-     * matched arguments, and toRoute decodes them into T.
+     * The graph's match for the URI, or null if none of the destinations has a link for it.
+     */
+    private fun resolve(uri: Uri) =
+        graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())
+
+    /**
+     * The !! makes an unmatched URI fail with a NullPointerException. A route without arguments
+     * decodes from any match, so the matched destination is first checked to be the one of T.
+     * createHandle uses only the matched arguments, and toRoute decodes them into T.
      */
     private inline fun <reified T : Any> open(uri: Uri): T {
-        val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())!!
+        val match = resolve(uri)!!
+        assertTrue(
+            "$uri opens ${match.destination.route}",
+            match.destination.hasRoute(T::class),
+        )
         return SavedStateHandle.createHandle(null, match.matchingArgs).toRoute<T>()
     }
 
@@ -67,4 +81,19 @@
         // Both the schedule and the results paths resolve to the same Schedule route.
         assertEquals(Route.Screen.Schedule, open<Route.Screen.Schedule>(Uri.parse("$base/results")))
     }
+
+    @Test
+    fun unknownOrMalformedLinksOpenNothing() {
+        val paths = listOf(
+            // No destination has a link with this path.
+            "no-such-screen",
+            // The path has the form of a team link, but its id cannot be parsed.
+            "team/not-a-number",
+        )
+        for (path in paths) {
+            val match = resolve(Uri.parse("$base/$path"))
+            // The message names the destination, which the match itself does not print.
+            assertNull("$path opens ${match?.destination?.route}", match)
+        }
+    }
 }
